When a user is parsed from JSON, any hashtag or picture whose row is not in Realm yet is silently left out of the summary. The caller cannot tell that the lists are short, and the only remedy is to parse the whole JSON again once the rows have arrived.

We want a parsed user to say how many related rows could not be found, and to be able to complete its hashtag and picture lists later, in memory, without the JSON. Saving the completed user stays with the caller. What parsing returns today must not change otherwise.

The part of fromJson that matters here handles relationships. For hashtags and for pictures it clears the matching list in the summary, walks the ids the JSON carries, looks each one up in Realm with findFirst, and adds a copy when a row comes back. The lookup ends in a safe call with let, so an id without a row takes no branch at all: nothing is added, nothing is counted, and the loop moves on.

That makes the outcome depend on the order in which data is stored. If the JSON names pictures 11 and 12 and only 11 has a row, the summary ends up with a single picture, and the user looks exactly like one who has a single picture. If none of the ids is stored, the list has already been cleared, so it comes back empty. Neither case raises an exception, so the caller has no signal to act on.

The information needed to repair this is already at hand. The relationships field is a plain in-memory field marked with Ignore, and the user that fromJson returns still carries it. The ids therefore outlive the parse, and what is missing is only a count of the failures and a way to run the same lookup again. I want to build on that instead of asking callers to keep the JSON string.

I move the two loops into one private companion function, linkRelations, which takes the Realm and the user. fromJson calls it at the same point, inside the same try and before the Realm is closed, and a new public method, refreshRelations, calls it later. Sharing the function matters because the first pass and the later pass must agree on what is cleared, in which order rows are added and what counts as missing.

I consider remembering only the missing ids and appending their rows later. That would put late arrivals at the end: with ids 11, 12 and 13 and only 12 absent at first, appending gives 11, 13, 12. Rebuilding the list from the kept relationships gives 11, 12, 13, the order of the JSON. It also spares me a second collection of ids that would have to stay in step with the first.

The count lives in missingRelations, one number for hashtags and pictures together, with a private setter so that only this class changes it. I mark it Ignore because it describes a single in-memory object and has no place in the Realm schema. I also mark it Transient, so that Gson neither reads it from incoming JSON nor writes it should a User be serialized somewhere. It starts at 0 and stays there for users built without JSON, such as those the Basket and Charm code gets from User.fromId.

For the picture example, the present lines give a list holding only 11 and say nothing more. With the new lines fromJson still gives a list holding only 11, but missingRelations is 1. Once row 12 is stored, refreshRelations clears the list, adds 11 and 12, sets the count to 0 and returns true. If 12 is still absent, the list is again just 11, the count stays at 1 and the result is false.

refreshRelations does nothing when the count is already 0, so a complete user, or one that never had relationships, costs no Realm access and keeps its lists as they are. When it does have work, it opens the default Realm through use, which closes it even if a lookup throws. Such an exception reaches the caller, whereas in fromJson the linking stays inside the existing try. The method changes only the object in memory and opens no transaction, so a caller who wants the completed lists stored has to save the user again, and I say so in its comment.

One case stays as it is. If the user has no summary, a row that is found still has nowhere to go, because the add is behind a safe call. I count only ids without a stored row, so such a user can report 0 with nothing attached. The count is about absent rows, and the comment on the property words it that way. The copies still go through copyFromRealmNullable as before, which probably yields detached objects, in line with the remark that closing the Realm afterwards is possible.

A test should parse a user naming two pictures with one row stored, and expect one picture and a count of 1. It should then store the second row, call refreshRelations, and expect true, a count of 0 and both pictures in JSON order. A second case should mix a missing hashtag with a missing picture and expect 2. A third should take a user from User.fromId and check that refreshRelations returns true and leaves the lists untouched.

@@ -3,7 +3,8 @@
  * the default Realm, and offers helpers over its summary. Each factory opens a Realm, calls
  * fromRealm to fill the missing summary, profile and more from the stored row, applies any parsed
  * data, and closes the Realm before returning. The setters form a chain: faking blocks the user,
- * blocking clears the basket, and a basket change sets contact status.
+ * blocking clears the basket, and a basket change sets contact status. A user parsed before its
+ * hashtag or picture rows are stored can have those lists rebuilt later with refreshRelations.
  */
 package com.zenneto.data.realmAum.user
 
@@ -37,6 +38,15 @@
     @Ignore
     private var relationships: RelationShips? = null
 
+    /**
+     * Number of hashtags and pictures named by the JSON that had no stored row when the lists were
+     * last built. Stays 0 for users that do not come from fromJson.
+     */
+    @Ignore
+    @Transient
+    var missingRelations: Int = 0
+        private set
+
     fun getCover(): String {
         // Needs a non-null summary; a summary with no cover gives an empty string.
         return if (summary!!.cover != null) summary?.cover.toString() else ""
@@ -61,6 +71,17 @@
         }
         if (list.size == 0) list.add("")
         return list
+    }
+
+    /**
+     * Rebuilds the hashtag and picture lists once missing rows may have been stored, and returns
+     * true when none is missing any more. Only this object changes; saving it is up to the caller.
+     */
+    fun refreshRelations(): Boolean {
+        if (missingRelations > 0) {
+            Realm.getDefaultInstance().use { linkRelations(it, this) }
+        }
+        return missingRelations == 0
     }
 
     fun setInContact(inContact: Boolean) {
@@ -168,28 +189,7 @@
                     }
                 }
 
-                // The list is rebuilt only when the JSON carries hashtag data, and only from
-                // Hashtag rows already in Realm. Ids with no stored row are dropped.
-                val hashtagsData = user.relationships?.hashtags?.data
-                if (hashtagsData != null) {
-                    user.summary?.hashtags?.clear()
-                    for (data in hashtagsData) {
-                        realm.where(Hashtag::class.java).equalTo("id", data.id)
-                                .findFirst()?.let {
-                                    user.summary?.hashtags?.add(RealmUtils.copyFromRealmNullable(realm, it))
-                                }
-                    }
-                }
-
-                user.relationships?.pictures?.data?.let { pics ->
-                    user.summary?.pictures?.clear()
-                    for (data in pics) {
-                        realm.where(UserPicture::class.java).equalTo("id", data.id)
-                                .findFirst()?.let {
-                                    user.summary?.pictures?.add(RealmUtils.copyFromRealmNullable(realm, it))
-                                }
-                    }
-                }
+                linkRelations(realm, user)
                 // Closing here is possible because fromRealm attaches unmanaged copyFromRealm
                 // objects rather than live Realm objects.
                 realm.close()
@@ -201,6 +201,31 @@
             }
             realm.close()
             return null
+        }
+
+        /**
+         * Rebuilds each list only when the JSON carries data for it, and only from rows already in
+         * Realm. Ids with no stored row are left out and counted in missingRelations.
+         */
+        private fun linkRelations(realm: Realm, user: User) {
+            var missing = 0
+            user.relationships?.hashtags?.data?.let { hashtags ->
+                user.summary?.hashtags?.clear()
+                for (data in hashtags) {
+                    val row = realm.where(Hashtag::class.java).equalTo("id", data.id).findFirst()
+                    if (row == null) missing++
+                    else user.summary?.hashtags?.add(RealmUtils.copyFromRealmNullable(realm, row))
+                }
+            }
+            user.relationships?.pictures?.data?.let { pics ->
+                user.summary?.pictures?.clear()
+                for (data in pics) {
+                    val row = realm.where(UserPicture::class.java).equalTo("id", data.id).findFirst()
+                    if (row == null) missing++
+                    else user.summary?.pictures?.add(RealmUtils.copyFromRealmNullable(realm, row))
+                }
+            }
+            user.missingRelations = missing
         }
 
         /**
